The fragment's two lists must always show the same groups in the same order, or tapping a group name scrolls to the wrong place. Today that rule is kept by hand, by repeating the same pair of adapter updates in three spots. Keep it in one place, with no change in behaviour.

The type list and the main list are tied together by position. Tapping a group name passes its index straight to `scrollToPositionWithOffset`, and the scroll listener passes `findFirstCompletelyVisibleItemPosition` back to `mTypeAdapter.setSelectedIndex`. That only works if both adapters are always given the same list in the same order. Right now each caller keeps that rule itself by writing `mTypeAdapter.refresh(...)` and then `mAdapter.refresh(...)`. This happens once in `loadSuccess`, once in the blank-key branch of `search`, and once at the end of `search`. If a future change updates one adapter and forgets the other, the lists drift apart and the highlight and scroll jumps point at the wrong groups.

I will pull that pair into one private method that takes the list to display and hands the same instance to both adapters, in the same order as now. Its comment will state the index-sync rule, so anyone who later touches it sees why both calls belong together. All three call sites will go through it. I am leaving `loadEmpty` alone because it calls `clear()` on each adapter, not `refresh`. Sending an empty list through the new method could behave differently inside the adapters, and this refactor should not change what they see.

Nothing a caller can observe changes. The other files only create the fragment and look it up by tag. `loadSuccess` still copies into `mAllData` before the adapters are refreshed. The blank-key branch still passes `mAllData` itself, not a copy, just as it does today. The filtered branch still passes the newly built list.

Two examples show the values. With a load of groups [A, B], both adapters now get [A, B] in one call, exactly as they did with two. A search for "apply", where A holds "Leave apply" and "Report" and B holds "Check", still builds [A'] with only "Leave apply", and that same list goes to both adapters. A test should check that after a load, a filtered search and a blank search, both adapters have equal item counts and the same group at each index.

@@ -129,6 +129,14 @@
         // search source.
         mAllData.clear();
         mAllData.addAll(list);
+        showList(list);
+    }
+
+    /**
+     * Hands the same list to both adapters. The type list index is used as the main list position
+     * and back, so the two lists must never be refreshed separately.
+     */
+    private void showList(List<FunctionBean> list) {
         mTypeAdapter.refresh(list);
         mAdapter.refresh(list);
     }
@@ -141,8 +149,7 @@
         }
         // A blank key restores the full unfiltered menu in both lists.
         if (TextUtils.isEmpty(key.trim())) {
-            mTypeAdapter.refresh(mAllData);
-            mAdapter.refresh(mAllData);
+            showList(mAllData);
             return;
         }
         List<FunctionBean> list = new ArrayList<>();
@@ -167,8 +174,7 @@
                 list.add(bean1);
             }
         }
-        mTypeAdapter.refresh(list);
-        mAdapter.refresh(list);
+        showList(list);
     }
 
     @Override
